The point client only hands back the decoded body. Once a call succeeds, the HTTP status code and the response headers are thrown away. A caller cannot tell which 2xx status came back. It also cannot read response headers, for example for cache validation or diagnostics, without dropping down to the raw OkHttp layer. Both endpoints, the app's point settings and the user's balance, should also offer a form that returns the full response: status code, headers and decoded body. The existing methods must keep working exactly as they do now.

Both public methods, getAppConfig and getBalance, build a GET through the private getCall helper and pass it to apiClient.execute with a TypeToken-derived Type. That gives an ApiResponse typed to the model. Each method then returns only resp.getData(). The ApiResponse is a local variable that nobody else ever sees, so its status code and headers are discarded on every successful call. The file header says the same: Gson builds the body and "getData gives it back", and nothing more reaches the caller.

The cause is simply that the ApiResponse object never leaves the method. The information is already there. execute produces it, and the file already imports ApiResponse. Nothing in the request path has to change to expose it. The methods only need a way to return the wrapper instead of unwrapping it.

The approach the code suggests is the usual split of the swagger runtime the client sits on. Each endpoint gets a variant that returns the whole ApiResponse. The existing method becomes a one-line delegation that calls getData() on it. The alternative is to change the return type of getAppConfig and getBalance themselves. That would break the Kotlin data source that calls pointServiceApi and expects the model types directly. Another option is a stored "last response" field on the API object, but that would be shared mutable state on an object whose ApiClient is already mutated by callers. It would also go wrong as soon as two calls overlap. Returning the wrapper from a separate method keeps every call self-contained, which matches the header note that nothing is kept between calls.

For naming I follow the runtime's convention of a WithHttpInfo suffix: getAppConfigWithHttpInfo and getBalanceWithHttpInfo. Anyone who knows the generated clients built on this ApiClient will find them where they expect. They are new public names that callers have to type, so they should be unsurprising. The TypeToken expression moves into the new methods and is held in a local Type. That uses the java.lang.reflect.Type import the file already has. The comment about the anonymous subclass capturing the response type moves with it.

Errors do not change. execute throws ApiException for a failed call or a non-success status, and the new methods declare and propagate it the same way. So the WithHttpInfo form only ever returns successful responses. A caller who wants the status or headers of an error response still reads them from the exception, and the javadoc should say so. That way nobody expects a 401 to come back as an ApiResponse. The plain methods keep the same exceptions, because they just call the new ones.

Here is an example. Say the balance endpoint answers 200 with a JSON body and a set of headers. Today getBalance() returns the decoded V1GetBalanceResponse and that is all. The status and headers are gone once the local resp goes out of scope. Under the new code getBalance() returns the same decoded object, because it is getBalanceWithHttpInfo().getData(). Meanwhile getBalanceWithHttpInfo() returns an ApiResponse where getStatusCode() is 200, getHeaders() holds whatever header map the runtime recorded, and getData() is that same model. If the server answers 401 because the Authorization default header is missing, both forms throw ApiException today and after the change.

Type inference needs a quick check. apiClient.execute is generic in its return type and is called with a plain Type. Assigning its result to ApiResponse<V1GetAppConfigResponse> already compiles in the present code. Returning it directly from a method declared with that return type infers the same way, so there is no cast and no unchecked warning beyond what the existing assignment carries.

getCall itself does not change. The headers it sets, the empty auth names and the null body stay as they are, so the request on the wire is byte-for-byte the same for both forms. I give it a short doc comment saying that the plain and the full-response variant of an endpoint both run the call it builds. I also update the file header and the class javadoc, since the header now describes only getData being handed back. The apiClient field comment, that calls use whichever client is held when they run, stays true for the new methods because they read the field at call time like the old ones.

The callers need no changes. The module factory constructs PointServiceApi with the no-argument constructor and then sets basePath and default headers on apiClient. The remote data source adds the accept-encoding and Bearer Authorization default headers and calls the existing methods. None of those names or signatures move.

A test should mock or stub the server for each endpoint. It should assert that the WithHttpInfo form reports the status code the server sent and exposes a header the server set. It should check that getData() on it equals what the plain method returns for the same response. It should also confirm that a 4xx still surfaces as ApiException from both forms, with the code readable from the exception. A further check that both forms send an identical request, with the same path, method, Accept and Content-Type, would guard against the two paths drifting apart later.

@@ -1,8 +1,9 @@
 /*
  * Both endpoints go the same way: getCall builds a GET with JSON Accept and Content-Type headers
  * and no query, body or auth names. apiClient.execute then runs it and Gson turns the body into
- * the TypeToken's type, and getData gives it back. Nothing is cached between calls, and a failed
- * call reaches the caller as the declared ApiException.
+ * the TypeToken's type. The WithHttpInfo methods hand back that whole ApiResponse (status code,
+ * headers and data); the plain methods call them and give back only getData. Nothing is cached
+ * between calls, and a failed call reaches the caller of either form as the declared ApiException.
  */
 package com.zenvitec.point.api;
 
@@ -24,6 +25,10 @@
 /**
  * Client for the point endpoints (the app's point settings and the user's balance), on the swagger
  * runtime of the config client: base path and headers are set on {@link #apiClient}.
+ *
+ * <p>Each endpoint comes in two forms: one that returns the decoded body, and one ending in
+ * WithHttpInfo that returns the full {@link ApiResponse}, so callers can read the HTTP status code
+ * and response headers of a successful call.
  */
 public class PointServiceApi {
     /**
@@ -54,21 +59,41 @@
      * Returns the point settings of the app.
      */
     public V1GetAppConfigResponse getAppConfig() throws ApiException {
+        return getAppConfigWithHttpInfo().getData();
+    }
+
+    /**
+     * Returns the point settings of the app with the HTTP status code and response headers.
+     * Only successful responses come back; a failure is thrown as ApiException, which carries its
+     * own code and headers.
+     */
+    public ApiResponse<V1GetAppConfigResponse> getAppConfigWithHttpInfo() throws ApiException {
         // The anonymous TypeToken subclass captures the response type so Gson can build it.
-        ApiResponse<V1GetAppConfigResponse> resp = apiClient.execute(
-                getCall("/v1/app-config"), new TypeToken<V1GetAppConfigResponse>() {}.getType());
-        return resp.getData();
+        Type localVarReturnType = new TypeToken<V1GetAppConfigResponse>() {}.getType();
+        return apiClient.execute(getCall("/v1/app-config"), localVarReturnType);
     }
 
     /**
      * Returns the point balance of the user the Authorization header names.
      */
     public V1GetBalanceResponse getBalance() throws ApiException {
-        ApiResponse<V1GetBalanceResponse> resp = apiClient.execute(
-                getCall("/v1/balance"), new TypeToken<V1GetBalanceResponse>() {}.getType());
-        return resp.getData();
+        return getBalanceWithHttpInfo().getData();
     }
 
+    /**
+     * Returns the point balance of the user the Authorization header names, with the HTTP status
+     * code and response headers. Only successful responses come back; a failure is thrown as
+     * ApiException, which carries its own code and headers.
+     */
+    public ApiResponse<V1GetBalanceResponse> getBalanceWithHttpInfo() throws ApiException {
+        Type localVarReturnType = new TypeToken<V1GetBalanceResponse>() {}.getType();
+        return apiClient.execute(getCall("/v1/balance"), localVarReturnType);
+    }
+
+    /**
+     * Builds the GET that both the plain and the WithHttpInfo form of an endpoint run, so the two
+     * send the same request.
+     */
     private com.squareup.okhttp.Call getCall(String path) throws ApiException {
         List<Pair> localVarQueryParams = new ArrayList<Pair>();
         List<Pair> localVarCollectionQueryParams = new ArrayList<Pair>();
